When the "Murder Case" node has no entries, the list screen just goes blank with no explanation. When the database read fails, for example because the rules deny it, the loading spinner stays up forever. Users should get a short message in both cases instead of a silent or stuck screen.

Today the adapter hides the `loading` view in two places. One is `onBindViewHolder`, which runs when a row is bound. The other is `onDataChanged`, which runs after each batch of snapshot changes, including an initial result with no children. So an empty node leaves an empty `RecyclerView`, with nothing telling the user the list is simply empty rather than broken. A failed read is worse. Neither callback runs in that case, because FirebaseUI reports a cancelled or failed query through `onError(DatabaseError)`. The anonymous adapter does not override that method, so the spinner never goes away.

The layout only exposes `loading`, `recyclerView`, the back button, the fab and the banner container, and I don't want to invent a new view id in a layout I'm not touching. A `Toast` gives the message without any layout change. The adapter already knows how many snapshots it holds through `getItemCount()`, so `onDataChanged` can check it right after hiding the spinner. For the failure path I override `onError` on the same anonymous adapter, hide `loading` there too, and show the error's `getMessage()` so a rules problem is recognisable. Both messages use `Murder_case.this` as the context, since `this` inside the adapter refers to the adapter.

Here is how the two cases play out. An empty node today gives one `onDataChanged` call, the spinner disappears, and the screen stays blank. With the check, the same call also finds `getItemCount()` returning 0 and shows the short "no entries" toast. A denied read today keeps `loading` visible indefinitely. With the override, `onError` hides it and shows a long toast with the database message.

`onDataChanged` can run again later, for instance if every child is deleted while the screen is open. The empty-state toast then appears again, which is the right signal. A node with entries behaves exactly as before, because the count is non-zero and no toast is shown. The existing comment in `onDataChanged` needs to say it also reports the empty case. Two imports are needed, `android.widget.Toast` and `com.google.firebase.database.DatabaseError`. A test should check that an empty node hides the spinner and produces the toast, and that a permission error hides the spinner instead of leaving it visible.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +32,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.ads.IUnityAdsListener;
@@ -357,8 +359,20 @@
             @Override
             public void onDataChanged() {
                 // This runs after each batch of changes, including an initial result with no
-                // children, so the spinner is hidden even when no row is ever bound.
+                // children, so the spinner is hidden even when no row is ever bound. An empty
+                // result is also reported to the user so the blank list is explained.
                 loading.setVisibility(View.GONE);
+                if (getItemCount() == 0) {
+                    Toast.makeText(Murder_case.this, "No entries to show yet", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                // A failed or denied read never reaches onDataChanged, so the spinner is hidden
+                // here and the user is told why the list stays empty.
+                loading.setVisibility(View.GONE);
+                Toast.makeText(Murder_case.this, "Could not load entries: " + error.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
 
